Tapping a coupon card always opens the coupon detail screen, and the screen showing the list has no way to change that. This blocks any screen that wants to use the same list for something else, such as letting the user pick a coupon to apply to an order. It also rules out reacting to a tap first, for example warning that an expired coupon cannot be used. Hosts should be able to optionally handle a tapped coupon themselves, and decide whether the detail screen still opens. Screens that opt in to nothing should behave exactly as they do now.

Today every bind installs a click listener on rlItem2. That listener builds an Intent for Coupon_Detail_Activity with FLAG_ACTIVITY_SINGLE_TOP and the entry's id under "id", then starts it from mContext. The adapter owns the whole decision. The hosting Activity only hands over a context and a list; Coupon_Activity builds it as new CouponAdapter(mContext, list). So the host never learns which card was tapped and cannot stop the navigation.

What I want is an optional callback the host can register. It receives the tapped position and the DataListBean behind it. It returns a boolean saying whether it has fully handled the tap. If no callback is registered, or it returns false, the adapter opens the detail screen exactly as it does now. That keeps the change additive: the constructor signature, setListData and the intent contents all stay as they are.

The code hints at other ways to do this, and I reject them. I could add a constructor flag that switches navigation off. But that only covers "never navigate" and still tells the host nothing about which coupon was picked. I could also pass the listener through the constructor. Then every caller would need changing, or there would be a second constructor beside the existing one. A setter with a null default matches how setListData already works, and it leaves the current call site untouched. I prefer a boolean return over a void "replace the default" callback. With a boolean, a host can handle some taps (say, expired ones) and let others fall through to the detail screen without rebuilding that Intent itself.

The interface lives as a public nested type of the adapter, so hosts refer to it as CouponAdapter.OnCouponClickListener. It needs no new imports, because it only uses NewActivitiesBean, which is already imported. The listener field is read inside onClick at tap time, not captured at bind time. So a host can set or clear the listener after items are bound without calling notifyDataSetChanged, and the next tap sees the current value. Passing null restores the default, which the setter's comment states.

Inside onClick I fetch the bean once with mylist.get(position) and hand it to the listener. I keep the existing putExtra line unchanged, so the id sent to the detail screen comes from the same expression as before. The position is still the final int captured at bind time, as it is today. I am not changing that here. Positions going stale after in-place list changes is a separate matter from this feature.

Two examples. Suppose a list has three entries and the user taps the one at position 2. With no listener set, today's code and the new code both build the Intent and start Coupon_Detail_Activity with that entry's id. Now suppose a host registers a listener that returns true for entries whose getState() is 10 and false otherwise. Tapping an expired entry calls onCouponClick(2, bean), gets true, and returns before any Intent is built, so nothing opens. Tapping an unused entry with state 1 calls the listener, gets false, and opens the detail screen just as it does today.

The class header comment says a tap opens Coupon_Detail_Activity. That becomes only conditionally true, so I reword it to mention the optional listener and that navigation happens unless the listener consumes the tap. No other comment describes the click behaviour. The one on FLAG_ACTIVITY_SINGLE_TOP and the one on the "id" key stay accurate, because that code path is unchanged.

A test should pin down three cases, for example with Robolectric by clicking the bound rlItem2 and checking the next started activity. With no listener, the detail activity starts with the right id. With a listener returning false, the listener receives the tapped position and bean, and the detail activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth check sets a listener and then sets null again, and confirms the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of activity entries to coupon-style RecyclerView cards. Each card shows an image
  * loaded by Picasso, the start time, title and address, the fixed price "免费" and a state label
- * with its color. Only the first card shows the top divider. Tapping a card opens
+ * with its color. Only the first card shows the top divider. Tapping a card first offers the
+ * entry to an optional OnCouponClickListener; unless the listener consumes the tap, it opens
  * Coupon_Detail_Activity with that entry's id.
  */
 package com.garvarex.tutor.adapter;
@@ -29,6 +30,8 @@
 public class CouponAdapter extends RecyclerView.Adapter {
     List<NewActivitiesBean.DataBean.DataListBean> mylist = new ArrayList<>();
     Activity mContext;
+    // Optional; when null every tap opens the detail screen as before.
+    OnCouponClickListener mCouponClickListener;
 
     /**
      * The list passed here, or later to setListData, is kept by reference; a null list would make
@@ -42,6 +45,24 @@
 
     public void setListData(List<NewActivitiesBean.DataBean.DataListBean> objBeans) {
         mylist = objBeans;
+    }
+
+    /**
+     * Lets the host react to a tapped card, for example to pick a coupon for an order. Pass null
+     * to restore the default of opening the detail screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
+    }
+
+    /**
+     * Receives taps on coupon cards before the adapter handles them itself.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onCouponClick(int position, NewActivitiesBean.DataBean.DataListBean coupon);
     }
 
     @Override
@@ -98,6 +119,12 @@
         viewHolder.rlItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewActivitiesBean.DataBean.DataListBean coupon = mylist.get(position);
+                // A registered listener may consume the tap and keep the detail screen closed.
+                if (mCouponClickListener != null
+                        && mCouponClickListener.onCouponClick(position, coupon)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Coupon_Detail_Activity.class);
                 // With SINGLE_TOP, if Coupon_Detail_Activity is already on top it is reused and
                 // gets the new intent instead of a second instance starting.
